The locally stored device identifier can get stuck as an empty string. If writing the identifier file fails or is cut short, the empty file stays behind. Every later lookup finds that file, reads its zero bytes and hands back "" as the device id, and nothing ever repairs it. The identifier should always be a real value. An unusable stored file should be replaced with a fresh identifier, and a failed write should not leave a file behind. Reading the stored value should also release the file even when the read throws.

The identifier lives in a small file under the app's files directory. `getOrCreateUuid` checks whether that file exists. If it does not, it opens a `FileOutputStream` on it, generates a random UUID string and writes the bytes. It then returns whatever `readUuidFile` reads back. The existence check is the only thing that decides whether a new identifier is made.

The flaw comes from the order of those steps. Constructing the `FileOutputStream` creates the file on disk at once, empty, before any bytes are written. If `fos.write` throws, for example because storage is full, the `finally` closes the stream and the exception is wrapped in a `RuntimeException`, but the zero-length file stays where it is. On the next call `deviceIdFile.exists()` is true, so nothing is written. `readUuidFile` allocates a `byte[0]` from `f.length()` and returns `new String(bytes)`, which is "". From then on the device id is permanently the empty string. The same happens if the process dies between creating the file and writing to it.

`readUuidFile` has a smaller problem of its own. It closes the `RandomAccessFile` only on the success path, so an `IOException` from `readFully` leaks the handle. `writeNewUuidFile` repeats the creation logic almost word for word, but with no `finally` at all, so it leaks the stream on a failed write and leaves the same empty file behind.

I want two guarantees. A failed write must not leave a file behind. An empty or blank stored value must be treated as missing and replaced. I considered writing to a temporary file and renaming it. That needs a second file name in this class, which keeps its literals in encrypted form, and the rename adds a failure mode of its own. Deleting the file when the write does not complete, plus a read-side check, covers the reachable cases with far less machinery. The stored format stays the same: the plain UUID text, with no newline.

The repair goes into `writeNewUuidFile`, and `getOrCreateUuid` calls it instead of keeping its own copy. The helper now generates the identifier before opening the stream, so the file is created only when a write follows straight away. It writes and closes, and sets a flag only after both succeed. In the `finally`, if the flag is not set, it closes the stream again, ignoring any secondary `IOException` so the original exception survives, and deletes the file. The existing `logDebug` call and the `decrypt("")` comparison stay exactly as they are.

`getOrCreateUuid` then reads the stored value. If `TextUtils.isEmpty(deviceId.trim())` holds, it rewrites the file through the helper and reads it again. A file left empty by an earlier version of this code therefore heals on first use. Valid values come back exactly as stored; the trim only feeds the check and is not applied to the returned value. Any failure is still wrapped in `RuntimeException` as before, and the method stays `synchronized`, so two threads cannot race to regenerate. `readUuidFile` moves its `close` into a `finally`.

Some edge cases remain. If a crash happens mid-write, a truncated but non-empty identifier is still possible. The write is a single `write` call of 36 bytes, so that window is tiny, and I leave stricter validation aside. That is because a format check could reject identifiers that earlier versions stored in good faith. If `delete` fails after a failed write, the empty-value check on the next call still catches it.

Two examples show the change. Suppose a 0-byte identifier file exists. Today the method returns "", and keeps doing so on every call. With the change it returns a fresh 36-character UUID string and stores it, and later calls return that same string. Suppose instead the first write throws. Today the empty file remains, and the next call returns "". With the change the file is gone, so the next call generates and stores a proper identifier. A test should pre-create an empty file and assert that a non-empty UUID comes back and persists. It should also assert that an existing valid file is returned unchanged.

@@ -132,28 +132,21 @@
         File deviceIdFile = new File(context.getFilesDir(), deviceIdFileName);
         try {
             if (!deviceIdFile.exists()) {
-                FileOutputStream fos = new FileOutputStream(deviceIdFile);
-                String deviceId = UUID.randomUUID().toString();
-                logDebug(StringDecryptor.decrypt("") + deviceId);
-
-                if (deviceId == null || StringDecryptor.decrypt("").equals(deviceId)) {
-                    deviceId = UUID.randomUUID().toString();
-                }
-
-                try {
-                    fos.write(deviceId.getBytes());
-                } finally {
-                    fos.close();
-                }
+                writeNewUuidFile(deviceIdFile);
             }
-            return readUuidFile(deviceIdFile);
+            String deviceId = readUuidFile(deviceIdFile);
+            if (TextUtils.isEmpty(deviceId.trim())) {
+                // An earlier write failed or was interrupted; replace the unusable file.
+                writeNewUuidFile(deviceIdFile);
+                deviceId = readUuidFile(deviceIdFile);
+            }
+            return deviceId;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     private static void writeNewUuidFile(File file) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
         String deviceId = UUID.randomUUID().toString();
         logDebug(StringDecryptor.decrypt("") + deviceId);
 
@@ -161,16 +154,32 @@
             deviceId = UUID.randomUUID().toString();
         }
 
-        fos.write(deviceId.getBytes());
-        fos.close();
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fos.write(deviceId.getBytes());
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
     }
 
     private static String readUuidFile(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, StringDecryptor.decrypt(""));
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     public static String getScreenOrientationName(Activity activity) {
